The account settings screen shows the IBAN as one unbroken run of characters in a plain text line. It is hard to read aloud or compare with a paper statement, and there is no way to get it from this screen into another application except typing it off by hand, which invites mistakes.

Show the IBAN in the usual groups of four and let the user copy it with one click, with visible confirmation that it was copied. What lands on the clipboard should be the IBAN without any spaces. Copying must not count as a change to the account, and accounts without an IBAN should look as they do now.

The read-only details are built as a list of strings, and each one becomes a `Text` with 8.dp of space above it. The IBAN goes into that list exactly as the account holds it, behind the prefix "IBAN: ". That is fine for the product name and the account holder, which people only glance at. An IBAN is different, because people open an account's details to pass it on, and a plain `Text` offers neither visual grouping nor a way to take the value along.

Making the details selectable would be the smallest step, but it works against the other half of the request. Once the IBAN is shown in groups, a selection carries the display spaces and possibly the "IBAN: " prefix too, and some input fields probably reject that. A dedicated button keeps the two forms apart: the text is for reading, and the clipboard gets the compact value. So I take the IBAN out of the string list and give it its own row, while product name and account holder stay in the list and keep their order below it.

Both forms should come from one value. I derive `iban` from `account.iban` by dropping whitespace, then group it with `chunked(4)` for display and hand it unchanged to the clipboard. Dropping whitespace first matters because I can't tell from here whether every bank delivers the IBAN compactly. If one arrived with spaces already in it, chunking the raw string would count those spaces as characters and produce crooked groups, and the copy would contain them as well.

Take an account whose IBAN is "DE89370400440532013000". At present the line reads "IBAN: DE89370400440532013000" and that is all. Afterwards it reads "IBAN: DE89 3704 0044 0532 0130 00", with a button beside it that puts "DE89370400440532013000" on the clipboard. If the stored value were "DE89 3704 0044 0532 0130 00", both the line and the copied text would come out the same as in the first case. With a null IBAN, `listOfNotNull` skips the entry today; the new row sits behind a null check, so neither text nor button appears and the product line, if any, comes first as before.

The confirmation needs a little state. A boolean `ibanCopied`, remembered next to the other fields, switches the button label from "IBAN kopieren" to "Kopiert". It must stay out of `hasChanged`, since that expression compares only the three editable values with the account and copying alters none of them. I let the label stay switched rather than resetting it on a timer: the button remains clickable, a second click copies again, and a timer would bring in an effect and a delay for little gain. The price is that "Kopiert" still stands there if the user copies something else meanwhile, which I accept.

On layout, the grouped IBAN is longer than before and now shares its line with a button. Giving the text `weight(1f)` lets it take the remaining width and wrap on a narrow window instead of pushing the button out. The 8.dp top padding moves to the row, so the spacing scheme is kept, although the button probably makes this line somewhat taller than its neighbours. For the clipboard I use Compose's `LocalClipboardManager`, which needs no platform-specific code. Newer Compose releases may mark it as deprecated, so the version in use is worth checking.

A UI test should pin down the grouped text for a 22-character IBAN, including the short last group, and the compact clipboard content after a click, also when the stored value contains spaces. It should check that the label changes, that saving stays disabled after copying alone, and that an account without an IBAN shows no copy button. The opening comment also describes how the IBAN is presented, so it has to mention the grouping and the copying.

@@ -3,21 +3,27 @@
  * The edits live in local state seeded from the account, and saving is enabled only when at least
  * one of them differs from the account and the name is not blank. Saving runs
  * BankingService.updateAccount in the UI state's scope, which stores the change and reloads the
- * banks into the UI state. IBAN, product name and account holder are shown read-only.
+ * banks into the UI state. IBAN, product name and account holder are shown read-only, the IBAN in
+ * groups of four characters and with a button that copies it to the clipboard without spaces.
  */
 package net.seldevia.banking.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -32,6 +38,14 @@
     var displayName by remember { mutableStateOf(account.displayName) }
     var hideAccount by remember { mutableStateOf(account.hideAccount) }
     var includeInAutomaticAccountsUpdate by remember { mutableStateOf(account.includeInAutomaticAccountsUpdate) }
+
+    val clipboardManager = LocalClipboardManager.current
+    // Without whitespace, so that the groups shown are even and the copied value is compact
+    // regardless of how the IBAN is stored.
+    val iban = account.iban?.filterNot { it.isWhitespace() }
+    // Only switches the label of the copy button. It is not an edit of the account, so
+    // hasChanged leaves it out.
+    var ibanCopied by remember { mutableStateOf(false) }
 
     // Compares against the account as passed in, so undoing an edit disables saving again.
     val hasChanged = displayName != account.displayName || hideAccount != account.hideAccount ||
@@ -49,8 +63,22 @@
             OutlinedTextField(displayName, { displayName = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
 
             // IBAN and product lines appear only when the account has them; the account holder
-            // line always appears.
-            listOfNotNull(account.iban?.let { "IBAN: $it" }, account.productName?.let { "Produkt: $it" }, "Kontoinhaber: ${account.accountHolderName}").forEach {
+            // line always appears. The IBAN has its own row to make room for the copy button.
+            if (iban != null) {
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // The weight lets a long IBAN wrap instead of pushing the button out.
+                    Text("IBAN: ${iban.chunked(4).joinToString(" ")}", Modifier.weight(1f))
+
+                    TextButton({
+                        clipboardManager.setText(AnnotatedString(iban))
+                        ibanCopied = true
+                    }) {
+                        Text(if (ibanCopied) "Kopiert" else "IBAN kopieren")
+                    }
+                }
+            }
+
+            listOfNotNull(account.productName?.let { "Produkt: $it" }, "Kontoinhaber: ${account.accountHolderName}").forEach {
                 Text(it, Modifier.padding(top = 8.dp))
             }
 
